Tapping a photo in a release card can open the wrong post, or crash. The grid remembers its row's adapter position, and the click handler always subtracts one before looking the post up in the data. That only works when exactly one header sits above the list. With no header, a tap opens the previous post, and a tap on the first post throws. A position can also go stale once a post is deleted from the list. A photo tap must always open the post its card is showing, or do nothing if that post is gone.

Today, convert puts Integer.valueOf(helper.getAdapterPosition()) into the nine-photo grid's tag. onClickNinePhotoItem casts that tag back to Integer, subtracts one, and indexes getData() with the result to find the releaseId it passes to ReleaseActivity. The adapter position counts every row the RecyclerView holds, headers included. getData() holds only the posts. The fixed "-1" is therefore correct for exactly one layout: a single header above the posts. The comment above the lookup already admits this.

The adapter is built in two places, with type 2 in one fragment and type 1 in the other, where the tel button reads as delete-post. Nothing in the adapter makes either screen add exactly one header, so the lookup rests on an assumption the class cannot check. Take a list with no header and three posts A, B and C at adapter positions 0, 1 and 2. Tapping a photo in C stores tag 2 and reads getData().get(1), so B opens. Tapping a photo in A stores tag 0 and reads get(-1), which throws IndexOutOfBoundsException and takes the screen down.

There is a second weakness that a header fix alone would not cure. A number captured at bind time is only right until the data shifts. On the type 1 screen, posts are deleted from the list. If the rows below a deleted post are not rebound right away, their grids keep the old position numbers. This probably depends on how that fragment tells the adapter about the removal, which still has to be checked. A tap then lands one post further down than the one on screen. Tapping a row that is still animating out can also point past the end of the data.

The code itself suggests one fix: replace the "-1" with getHeaderLayoutCount() from BaseQuickAdapter. That handles any number of headers, but it still trusts a position taken at bind time, so the deletion case stays broken. Another option is to find the holder's current position at click time. That needs the RecyclerView, which the grid callback does not hand over. The simplest correct choice is to store the Release object itself in the tag. convert already has the item in hand. The item does not change meaning when headers are added or other rows move. When a grid is recycled for another row, convert runs again and overwrites the tag, just as it does today with the Integer.

On the click side, I resolve the tag in a small private helper that returns the Release, or null. It returns null when the tag is not a Release, for example if the grid was never bound. It also returns null when that Release is no longer in getData(). I check membership by identity rather than with contains, because the adapter should not depend on how Release implements equals. Identity is also exactly the question here: is the object this row was bound to still one of the adapter's items? When the helper returns null, the click does nothing. Opening a detail screen for a post the user just deleted would be wrong, and throwing is worse. When it returns a Release, the Router call stays as it is, except that it reads release.getReleaseId() directly. The "releaseId" key and the string conversion are unchanged, so ReleaseActivity receives the same kind of extra as today.

Now the same examples under the new lines. With no header, a tap in C opens C, because the tag is C itself. A tap in A opens A instead of throwing. With one header in front of A, B and C, A sits at position 1. The old code read get(0) and opened A, and the new code also opens A, so the one layout that worked keeps working. If A is deleted and B's row is not rebound, a tap in B still carries B in the tag and opens B. A tap on the vanishing A row finds A missing from getData() and returns quietly.

The membership check walks getData() once per tap. These lists are a page or a few pages of posts, and it happens only on a user tap, so the cost does not matter. I do not want to cache an index, because that would bring back the staleness I am removing.

Several comments become false and have to change. The class comment says convert stores the adapter position and the click handler reads it back. The comment at the tag line says the value is boxed as Integer for the cast. The comment in onClickNinePhotoItem warns about the header assumption. All three are rewritten to describe the stored Release and the membership check. The type field, the tel caption and the title handling have nothing to do with this and stay as they are.

A test should pin down a few cases. It binds three posts with no header and taps a photo in the first and the last card; each must launch ReleaseActivity with that card's own releaseId, and nothing may throw. Adding one header must give the same result. After removing the first post from the data without rebinding the others, a tap in the former second card must still open the second post. A tap on a grid whose tag is null, or whose tagged Release has been removed, must launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders Release posts as cards with region title, driving text, poster name and avatar, time, an
  * expandable remark and a nine-photo grid, and opens ReleaseActivity when any photo is tapped.
- * convert stores the row's adapter position in the grid's tag, and onClickNinePhotoItem reads that
- * tag back to find the Release in getData(), so the two methods are linked through the view tag.
+ * convert stores the row's Release itself in the grid's tag, and onClickNinePhotoItem reads that
+ * tag back and checks that the Release is still in getData(), so a tap always opens the post the
+ * row is showing, whatever headers sit above the list and whatever rows were removed since the
+ * bind. The two methods are linked through the view tag.
  * The type given at construction only changes the caption of the tel button, whose taps go to the
  * owning screen's child-click listener.
  */
@@ -71,9 +73,10 @@
 
         BGANinePhotoLayout bgaNinePhotoLayout = helper.getView(R.id.npl_item_moment_photos);
         bgaNinePhotoLayout.setData(new ArrayList<>(list));
-        // Boxed as Integer because the click handler casts it back; rewriting it on every bind
-        // keeps a recycled grid pointing at its current row.
-        bgaNinePhotoLayout.setTag(Integer.valueOf(helper.getAdapterPosition()));
+        // The Release itself is kept rather than the adapter position: positions include any header
+        // rows and go stale when an earlier post is removed without this row being rebound, while
+        // the item stays right; rewriting it on every bind keeps a recycled grid on its current row.
+        bgaNinePhotoLayout.setTag(item);
         tv.setContent(item.getMark());
         bgaNinePhotoLayout.setDelegate(this);
 
@@ -91,12 +94,36 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // The stored position is reduced by one before lookup, which assumes one header row ahead
-        // of the data; without a header this opens the wrong release or throws at the first item.
+        Release release = findBoundRelease(ninePhotoLayout);
+        if (release == null) {
+            // The row's post has left the list (for example it was just deleted) or the grid was
+            // never bound, so there is no release to open.
+            return;
+        }
         Router.newIntent((Activity) mContext).to(ReleaseActivity.class)
-                .putString("releaseId","" +getData().get(((Integer)ninePhotoLayout.getTag())-1).getReleaseId())
+                .putString("releaseId","" +release.getReleaseId())
                 .launch();
 
 
     }
+
+    /**
+     * Returns the Release that convert last bound to the given grid, or null when the grid carries
+     * no Release or that Release is no longer one of the items in getData().
+     */
+    @Nullable
+    private Release findBoundRelease(BGANinePhotoLayout ninePhotoLayout) {
+        Object tag = ninePhotoLayout.getTag();
+        if (!(tag instanceof Release)) {
+            return null;
+        }
+        List<Release> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Identity, not equals: the question is whether this very item is still in the list.
+            if (data.get(i) == tag) {
+                return (Release) tag;
+            }
+        }
+        return null;
+    }
 }
